When a user follows links inside the in-app web page and then presses the system back key, the whole screen closes at once instead of returning to the previous page. Anyone reading a help or article page that links onward loses their place and has to reopen the screen from the start. The back key should step back through the pages visited inside the view and close the screen only when there is nothing left to go back to. The close button should still close immediately. Callers that want the old behaviour should be able to opt out through an intent extra.

The activity reads a title and a url from its intent, loads the url into a WebView, and installs a WebViewClient. That client declares a method spelled shouldOverviewUrlLoading. Because of the spelling it overrides nothing, so the framework's default handling applies. With a client installed, the default keeps link clicks inside the WebView. Each tapped link therefore adds an entry to the WebView's own history, but nothing in the activity ever consults that history.

The screen has two exits: the close button bound to onViewClicked, which calls finish(), and the system back key. No onBackPressed override exists, so the back key falls through to the inherited behaviour, which probably finishes the activity just as the close button does. If the user opens the screen with /help.html, taps through to two more pages and presses back, the screen is gone, and the two earlier pages are lost even though the WebView still holds them. That is the gap I want to close. The two exits should differ: the close button means "leave now", and the back key should mean "one step back".

The fix is an override of onBackPressed. It asks the WebView whether canGoBack() is true and, if so, calls goBack() and returns without calling super. Otherwise it falls through to super.onBackPressed(). I put the decision in a small private helper, goBackInPage, that returns whether the WebView handled the action. That keeps onBackPressed to a single branch and gives the behaviour a name.

I also considered overriding onKeyDown and checking for KEYCODE_BACK, which is the older pattern seen in many WebView screens. It needs a KeyEvent import and duplicates what onBackPressed already provides. It also misses back actions that do not come from a hardware key event. Routing through the OnBackPressedDispatcher would work too, but it depends on BaseActivity being a ComponentActivity, which I would still have to check. onBackPressed exists on every Activity, so it is the safe choice with the base class as it is.

Making every back press walk the history changes what existing callers get, so I add an opt-out: a boolean extra, backInHistory, read with getBooleanExtra and defaulting to true. A caller that passes false keeps today's behaviour, where back closes the screen outright. The default is true because that is what users of a browsing screen expect, and it is what the task asks for. I store the value in a field next to url, because the helper runs long after onCreate returns.

The close button's handler does not change, and I leave a comment above it saying it finishes regardless of history. Otherwise a later reader might "fix" it to match the back key. I also extend the file's header comment to describe the new back behaviour and the extra, since that comment currently summarises how the screen behaves and would be incomplete otherwise.

The title logic keeps working without any change. When no title was passed, onPageFinished sets tvTitle from view.getTitle(). goBack() triggers another page finish, so after stepping back the title shows the earlier page's title again. When a title was passed in, the captured final local is non-empty and the bar keeps showing it on every page, as today.

One edge case is the first page. Right after onCreate loads the url, the WebView has a single entry, canGoBack() is false, and the first back press finishes the screen exactly as before. Another is a page that redirects through script on load. Going back can land on the redirecting page, which sends the user forward again, so the user may need a second quick press or the close button. Server-side redirects do not leave such entries, so I accept this rather than inventing heuristics, and the close button remains a reliable way out. If loading fails, onReceivedError only logs, and the failed entry may still be in history, so back steps over it normally.

Two examples with the same passed-in url. A user opens the screen, taps one link and presses back. Under the present lines the activity finishes. Under the new lines the WebView returns to the first page, and a second press finishes the activity. If the caller sets backInHistory to false, the first press finishes, as now. In every case the close button finishes immediately.

No other changes are needed. The layout is untouched, no new imports are required because canGoBack and goBack are WebView methods and onBackPressed comes from the activity, and the binding class still calls onViewClicked with the same signature. No field or method that other code references is renamed.

A test should pin down the cases above. With default extras, after loading a page and navigating once inside the WebView, a back press leaves the activity running and the WebView back on the first url. A second press finishes it. With backInHistory false, a back press after navigation finishes the activity. A click on the close button finishes it even when history exists. When no title was passed, the shown title after going back should match the earlier page's title.

@@ -3,6 +3,8 @@
  * extras. A url starting with http is loaded as is, and any other value is treated as a path and
  * appended to a fixed host. JavaScript and DOM storage are enabled, the client only logs page
  * events, and when a page finishes its own title replaces an empty passed-in title.
+ * The back key steps back through the pages visited inside the WebView before it closes the
+ * screen, unless the optional backInHistory extra is false; the close button always closes it.
  */
 package com.braberia.Shure.activity;
 
@@ -40,6 +42,8 @@
     WebView webView;
 
     private String url;
+    // Whether the back key walks the WebView history before leaving the screen.
+    private boolean backInHistory;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -52,6 +56,8 @@
         tvTitle.setText(title);
         // The url extra must be present: a null value would throw at the startsWith check below.
         url = getIntent().getStringExtra("url");
+        // Optional: callers may pass false to keep closing the screen on the first back press.
+        backInHistory = getIntent().getBooleanExtra("backInHistory", true);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -101,6 +107,29 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the WebView when this is enabled and there is a page to
+     * return to.
+     *
+     * @return true when the WebView handled the back action
+     */
+    private boolean goBackInPage() {
+        if (backInHistory && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // The close button leaves the screen at once, whatever the page history holds.
     @OnClick(R.id.btnClose)
     public void onViewClicked() {
         finish();
